The learning-development card can show the not-enough-data placeholder with "0 hours" and "0 screens" even though the user has been learning for a while. This happens when the vocabulary rules are met but no development data comes back: nothing else is tried, and the fallback that fills the counts never runs. A user with plenty of math rounds also loses the math chart in that case. Loading should fall through. If vocabulary yields nothing, try math. If math yields nothing, show the placeholder with the real hours since install and the real number of solved screens.

Today fetchData is a three-way if/else-if/else. If at least one vocabulary element has proficiency 8 or more and the vocabulary rounds (correct plus incorrect) exceed 50, it assigns LearningDevelopment.getDevelopmentForAllTerms() to development. Nothing else happens in that case. Otherwise, if the math rounds reach 80, it assigns MathProgressStatistics.getStatistics(c). Only when neither condition holds does it fill hoursAppInstalled and lockScreensSolved.

createView then checks development, then mathProgressStatistics, and otherwise builds the placeholder from the two counts. The comment in createView already states the weak spot. If getDevelopmentForAllTerms returned null, both fields are null and the placeholder appears with hours and screens still 0, because the fallback branch did not run.

The cause is that fetchData chooses its branch from the thresholds alone. The result of the fetch is never considered. Taking the vocabulary branch commits the loadable to that branch, even when it produces nothing. A null development therefore leads to a placeholder showing made-up zeros, and the math count is never looked at. A user with 60 vocabulary rounds and 200 math rounds sees "not enough data" with 0 hours instead of their math chart.

I want fetchData to behave as a chain that falls through. The vocabulary check comes first, as now. If it passes, load the development and stop only if it is non-null. Otherwise move on to the math check. If that passes, load the statistics and stop only if they are non-null. Otherwise run the fallback. The fallback becomes the unconditional tail of the method, so every path that ends in the placeholder has filled its counts.

I considered keeping the if/else-if/else and copying the fallback lines into the vocabulary branch after a null check. That handles one case but repeats code, and it still skips the math chart for someone who has math data. I also considered having createView compute the counts when both fields are null. That would pull database work back into the step that builds views, and the class comment says fetchData is the background step. Falling through inside fetchData keeps all data access where it belongs and fixes both gaps together.

To keep the chain readable, I move the two threshold conditions into private static helpers, hasEnoughVocabularyData and hasEnoughMathData. The expressions stay exactly as they are: `> 0` and `> 50` joined by `&&` for vocabulary, and `>= 80` for math. The short-circuit is unchanged. When no element reaches proficiency 8, the vocabulary round counts are still not queried. I put the helpers at the end of the class so fetchData reads top to bottom as the priority order. Each fall-through gets a LOG.v line, in the style of the "Showing ..." messages in createView, so a missing chart can be traced.

I treat a null from MathProgressStatistics.getStatistics the same way as a null development. Its return contract probably does not rule out null, and handling the two branches symmetrically costs one check. If it never returns null, the check simply never fires.

Here are two examples. First, take a user with one element at proficiency 8, 60 vocabulary rounds, getDevelopmentForAllTerms returning null, and 50 correct plus 30 incorrect math rounds. Today development is null, math is never checked, and the placeholder shows "0" hours and "0" screens. After the change the null development falls through, 80 >= 80 passes, and the math graph appears. Second, the same user with only 79 math rounds: today the placeholder shows 0 and 0. After the change it shows getHoursSinceInstall() and the solved count from Accuracy. A user whose vocabulary check fails gets exactly what they get today unless the math statistics come back null, because that path was already the else-if chain.

The data passing between the two calls is unchanged. The fields are still the only link. createView keeps its order of development first, then mathProgressStatistics, then the placeholder. Its body does not need to change, only its comment. After the change, fetchData leaves at most one chart field non-null. Math is only fetched while development is null, and the fallback only runs when both are null. So when both fields are null the counts have been filled. I replace the comment that describes the zero-count case with one that states this guarantee.

Several comments become false and need rewriting. The header comment says fetchData "fills only the fields of the branch it picks". Now it tries the branches in order and moves on when a threshold fails or the fetch returns null. The comment at the top of fetchData says the math count is never checked once the vocabulary test passes. That is now true only when the development is non-null. The field comments say development and mathProgressStatistics are "set only" in their branch, and that the counts stay 0 unless the fallback runs. I reword them to describe the fall-through and to say the counts are filled whenever neither chart field ends up non-null. The worked example of 50 plus 30 versus 79 still holds, so I keep it.

One cost of the change is an extra database round-trip in the rare fall-through case: the math counts, and possibly the Accuracy preparation, after a null development. This runs in LazyViewLoader's background step, so it does not touch the UI thread. Callers construct the loadable with no arguments and hand it to the loader. That does not change, and no public signature changes.

A test should check four cases against stubbed DAOs. First, vocabulary passing with a non-null development gives the chart, and the math counts are not queried. Second, vocabulary passing with a null development and 80 math rounds gives the math graph. Third, vocabulary passing with a null development and 79 math rounds gives the placeholder with non-zero hours and solved counts. Fourth, math passing with null statistics also reaches the placeholder with real counts. One more case should check that the bounds stay as they are: exactly 50 vocabulary rounds still fails the vocabulary test, and exactly 80 math rounds still passes.

@@ -1,10 +1,11 @@
 /*
  * Chooses one of three learning-progress views from stored round counts: a vocabulary development
  * chart, a math progress chart, or a not-enough-data placeholder showing hours since install and
- * screens solved. fetchData runs in LazyViewLoader's background step and fills only the fields of
- * the branch it picks. createView then inflates the view whose data field is non-null, checking
- * development first and mathProgressStatistics second. The fields are the only link between the
- * two calls.
+ * screens solved. fetchData runs in LazyViewLoader's background step and tries the branches in
+ * that order, moving on to the next one when a branch's threshold is not met or its data comes
+ * back null, so the placeholder counts are filled whenever neither chart has data. createView then
+ * inflates the view whose data field is non-null, checking development first and
+ * mathProgressStatistics second. The fields are the only link between the two calls.
  */
 package co.syvizo.modules.success.view_building.buildables;
 
@@ -33,16 +34,18 @@
     private static final LLog LOG = LLog.getLogger(LearningDevelopmentCardLoadable.class);
 
     /**
-     * Set only in the vocabulary branch; when non-null, createView shows the vocabulary chart.
+     * Set in the vocabulary branch; when non-null, createView shows the vocabulary chart. When it
+     * comes back null, fetchData moves on to the math branch.
      */
     private LearningDevelopment development;
     /**
-     * Set only in the math branch; when non-null and development is null, createView shows the
-     * math graph.
+     * Set in the math branch, which runs only while development is null; when non-null, createView
+     * shows the math graph. When it comes back null, fetchData moves on to the fallback.
      */
     private MathProgressStatistics mathProgressStatistics;
     /**
-     * Both counts stay 0 unless the fallback branch runs; the placeholder shows them as they are.
+     * Filled by the fallback, which runs whenever neither chart field ends up non-null; otherwise
+     * both counts stay 0. The placeholder shows them as they are.
      */
     private long hoursAppInstalled = 0;
     private long lockScreensSolved = 0;
@@ -50,26 +53,34 @@
     @Override
     public void fetchData(Context c) {
         // Vocabulary takes priority: with a term at proficiency 8 or more and over 50 vocabulary
-        // rounds, the math count is never checked. Otherwise at least 80 math rounds are needed,
-        // e.g. 50 correct plus 30 incorrect gives the math chart and 79 gives the placeholder. The
-        // math test includes its bound (>=) while the vocabulary test is strict (>).
-        if (
-                VocabularyKnowledgeDao.countElementsWithProficiencyAtLeastAt(8) > 0
-                        && PuzzleVocabularyRoundDao.countCorrectSolved() + PuzzleVocabularyRoundDao.countIncorrectSolved() > 50) {
+        // rounds, the vocabulary development is loaded first. Only if that test fails, or the
+        // development comes back null, are the math rounds checked; at least 80 are needed, e.g.
+        // 50 correct plus 30 incorrect gives the math chart and 79 gives the placeholder. The math
+        // test includes its bound (>=) while the vocabulary test is strict (>). A branch that
+        // yields nothing falls through, so the placeholder always gets real counts.
+        if (hasEnoughVocabularyData()) {
             development = LearningDevelopment.getDevelopmentForAllTerms();
-        } else if (PuzzleMathRoundDao.countCorrectSolved() + PuzzleMathRoundDao.countIncorrectSolved() >= 80) {
+            if (development != null) {
+                return;
+            }
+            LOG.v("No vocabulary development available, trying math progress");
+        }
+        if (hasEnoughMathData()) {
             mathProgressStatistics = MathProgressStatistics.getStatistics(c);
-        } else {
-            hoursAppInstalled = LearningDevelopmentUtil.getHoursSinceInstall();
-            lockScreensSolved = new Accuracy().prepare().getSolved();
+            if (mathProgressStatistics != null) {
+                return;
+            }
+            LOG.v("No math progress statistics available, falling back to placeholder");
         }
+        hoursAppInstalled = LearningDevelopmentUtil.getHoursSinceInstall();
+        lockScreensSolved = new Accuracy().prepare().getSolved();
     }
 
     @Override
     public View createView(ViewGroup parent) {
         Context c = parent.getContext().getApplicationContext();
-        // If getDevelopmentForAllTerms returned null, both fields are null and the placeholder
-        // appears with hours and screens still 0, since the fallback branch did not run.
+        // fetchData leaves at most one chart field non-null, and when both are null it has filled
+        // hours and screens for the placeholder.
         if (development != null) {
             LOG.v("Showing " + V406_LearningDevelopmentChart.class.getSimpleName());
             V406_LearningDevelopmentChart chart = (V406_LearningDevelopmentChart) LayoutInflater.from(c).inflate(R.layout.v406_vocab_stats, parent, false);
@@ -118,4 +129,20 @@
             return placeholder;
         }
     }
+
+    /**
+     * Vocabulary threshold: at least one term at proficiency 8 or more and over 50 vocabulary
+     * rounds. The round counts are only queried when such a term exists.
+     */
+    private static boolean hasEnoughVocabularyData() {
+        return VocabularyKnowledgeDao.countElementsWithProficiencyAtLeastAt(8) > 0
+                && PuzzleVocabularyRoundDao.countCorrectSolved() + PuzzleVocabularyRoundDao.countIncorrectSolved() > 50;
+    }
+
+    /**
+     * Math threshold: at least 80 math rounds, correct and incorrect together.
+     */
+    private static boolean hasEnoughMathData() {
+        return PuzzleMathRoundDao.countCorrectSolved() + PuzzleMathRoundDao.countIncorrectSolved() >= 80;
+    }
 }
